In the settings dialog, the agreement rows and the personal-info export row both fall back to the external browser when the in-app web page cannot be opened. The account deletion row has no such fallback. If opening its page fails, the exception escapes the click handler and the user never reaches the page.

Account deletion should behave like the other rows. A failure should close this dialog and open the same deletion address in the browser. This matters because deletion is a right the user must always be able to reach.

The personal-information list branches on row position. Row 0 opens the permission dialog and row 1 builds the personal-info export URL. Row 2 builds the account deletion URL and opens it. The export row puts its `OpenKrWebViewUtil.openAgreementNormalKrWebView` call inside a try. Its catch dismisses the dialog and, when `formatUrl` is not empty, hands that URL to `ContextUtils.jumpToBrowserWithUrl`. The agreement list's `onItemClick` has the same kind of fallback, except it does not dismiss. The deletion branch calls `OpenKrWebViewUtil.openLogOffKrWebView(KRManager.getInstance().getGameActivity(), 0,0, "账号注销", finalUrl, "")` with no try at all. The comment above that call says it has no browser fallback.

The cause of the gap is simply that the deletion branch was written differently from the other two. All three call into the same web view helper on the same game activity, so whatever makes the agreement or export call throw can make the deletion call throw too. Then the exception leaves the anonymous `OnItemClickListener`. In an Android click callback that probably takes the process down, and the user gets no page at all. Of the three, deletion is the row where that matters most.

I want the deletion row to mirror the export row. Try the web view first. On failure, dismiss this dialog and open the same URL in the browser. The export row already does exactly that, so I pull its catch body into one private helper, `openInBrowserInstead(String url)`. It calls `dismissDialog()` and then `jumpToBrowserWithUrl` only for a non-empty URL. Both personal rows then share one definition of the fallback and cannot drift apart again. The agreement list keeps its own catch. It does not dismiss today, and changing that is not part of this task.

The deletion branch currently mixes three jobs in one block. It fires the tracker, builds a HashMap of about a dozen query parameters, and opens the page. Wrapping only the open call in a try would work, but the URL building would stay inline above it, and the try/catch would sit at the bottom of a forty-line block. I would rather move the URL building into its own method, `buildAccountCancelUrl(KRConfig config, InitResult init)`, which returns the finished URL. The click branch then reads as: fire the tracker, get the URL, try the web view, fall back to the browser.

Moving the building out also gives the catch a clear scope. Only the open call is inside the try. Any exception from building the URL is therefore not mistaken for a web view failure and sent to the browser with a half-built address. It also gives a test a single method to check without needing a window, though it still reads user info, stored device ids and common parameters from shared state.

The moved building code stays as it is. The fixed fields come first: client_id, redirect_uri, language, response_type, pkg, channelId and __e__. Then come accessToken and uid when non-empty, and smDid, tencentDid and the `KRConstants.ServerReqParam.JY_DID` key when their stored values are non-empty. After those, `hashMap.putAll(HttpsParamUtils.getCommonParams())` still runs last, so common parameters still win on key clashes. The result is still `url + "?" + urlString`. The server sees the same query, and its order is still not fixed because it comes from a HashMap.

The method needs one thing the old inline code did not have. The old branch read `init.data.clientUrl.cancelUrl` directly after checking only `init` and `init.data`. `initView` checked `clientUrl` and a non-empty `cancelUrl` when it added the row. The click happens later, though, and the init result's fields could probably be replaced in between. The method therefore checks `init`, `init.data`, `init.data.clientUrl` and a non-empty `cancelUrl`, and returns null when any is missing. The branch returns early on an empty result. I need that check so the fallback never receives a URL like "null?client_id=…". It is part of making the fallback sound, not a general hardening pass.

The outer `if (init != null && init.data != null)` in the branch stays, together with its comment. `CoreTrackerHelper.deleteAccountClick(0)` still fires first, before the URL is built, just as it fires first today. The tracker therefore counts the click whether or not a page opens, which matches the current order.

Two examples show the difference. Suppose the cancel URL is C, the user is logged in, and the web view call throws. Today the exception propagates out of `onItemClick`, and the user sees nothing useful. With the new code the exception is caught, the dialog is dismissed, and the browser opens C followed by "?" and the same parameter string the web view would have received.

Now suppose `init.data.clientUrl` has become null by click time. Today the branch throws a NullPointerException when it reads `cancelUrl`. With the new code the tracker fires, `buildAccountCancelUrl` returns null, and the click does nothing further. In the normal case, where the web view opens fine, both versions open the log-off web view with the same URL, title "账号注销" and the same zero arguments.

Two caller-visible behaviours change: a failed deletion open now dismisses this dialog and opens a browser instead of throwing, and a missing cancel URL at click time now does nothing further instead of throwing or opening an address without a host. Nothing about construction changes. `KRSdkManager` still creates the dialog with the game activity and calls `showDialog()`, and that keeps working as before. The export row's observable behaviour is identical, since the helper does exactly what its catch did.

The file's header comment says that only agreements and the info page fall back to the browser. That sentence must now include account deletion. The comment next to the deletion call said it had no browser fallback, and I replace it with one that says it behaves like the info page. The comment above the export call, about dismissing and going to the browser, stays true as written.

I considered putting the try/catch inside the new URL method, or giving the helper a Runnable for the web view call. Either would blur what the method returns, and the two rows use different `OpenKrWebViewUtil` entry points with different arguments. A plain helper that only handles the fallback is the smallest shared piece and keeps each row's web view call readable where it happens.

A test should fake a web view call that throws on a deletion click. It should then check that the dialog is dismissed and that the browser receives exactly the string `buildAccountCancelUrl` returns. It should pin down that this URL starts with the cancel URL and a "?", that it carries client_id, pkg and channelId, and that accessToken is present only for a user with a non-empty token. For a null `clientUrl` or an empty `cancelUrl`, the method should return null and nothing should open. A regression case for the export row should confirm it still dismisses and opens `formatUrl` when its web view call throws.

@@ -4,8 +4,8 @@
  * personal info browsing and export, and account deletion when the init result turns it on.
  * initView builds both lists and sets their click handlers; the agreement list uses the dialog
  * itself as its listener, while the personal list uses an anonymous listener that branches on row
- * position. Pages open in the SDK web view on the game activity. For agreements and the info page,
- * an exception makes the URL open in the external browser instead.
+ * position. Pages open in the SDK web view on the game activity. For agreements, the info page and
+ * account deletion, an exception makes the URL open in the external browser instead.
  */
 package com.kr.android.channel.kuro.dialog.protocol;
 
@@ -158,57 +158,22 @@
                         // dismissed and the same URL goes to the external browser.
                         OpenKrWebViewUtil.openAgreementNormalKrWebView(KRManager.getInstance().getGameActivity(), title, formatUrl, "INTENT_TYPE_PERSON_INFO");
                     } catch (Exception e) {
-                        dismissDialog();
-                        if (!TextUtils.isEmpty(formatUrl)) {
-                            ContextUtils.jumpToBrowserWithUrl(getContext(), formatUrl);
-                        }
+                        openInBrowserInstead(formatUrl);
                     }
                 } else if (position == 2) { /*账号注销*/
                     // Checks init and its data again, because this runs on a click, later than the
                     // row list was built.
                     if (init != null && init.data != null){
                         CoreTrackerHelper.deleteAccountClick(0);//注销埋点
-                        String url = init.data.clientUrl.cancelUrl;
-                        UserInfo user = KRManager.getInstance().getUserInfo();
-                        // Query parameters: fixed fields (client id, redirect, language, response
-                        // type, package, channel, __e__) first, then token, uid and three device
-                        // fingerprint ids, each added only when non-empty.
-                        HashMap hashMap = new HashMap<>();
-                        hashMap.put("client_id", config.getKrProductKey());
-                        hashMap.put("redirect_uri", "1");
-                        hashMap.put("language", "zh");
-                        hashMap.put("response_type", "code");
-                        hashMap.put("pkg", AppGlobals.getApplication().getPackageName());
-                        hashMap.put("channelId", config.getKrChannelId());
-                        hashMap.put("__e__", "1");
-                        if (user != null && !TextUtils.isEmpty(user.getToken())) {
-                            hashMap.put("accessToken", user.getToken());
+                        String finalUrl = buildAccountCancelUrl(config, init);
+                        if (TextUtils.isEmpty(finalUrl)) return;
+                        // Opened in the log-off web view on the game activity; like the info page,
+                        // a failure dismisses this dialog and sends the same URL to the browser.
+                        try {
+                            OpenKrWebViewUtil.openLogOffKrWebView(KRManager.getInstance().getGameActivity(), 0,0, "账号注销", finalUrl, "");
+                        } catch (Exception e) {
+                            openInBrowserInstead(finalUrl);
                         }
-                        if (user != null && !TextUtils.isEmpty(user.getUid())) {
-                            hashMap.put("uid", user.getUid());
-                        }
-                        String smId = KRSharedPreferenceHandler.getInstance().getValue("smdeviceId", "");//设备指纹
-                        if (!TextUtils.isEmpty(smId)) {
-                            hashMap.put("smDid", smId);
-                        }
-                        String tDid = KRSharedPreferenceHandler.getInstance().getValue("TxDID", "");//设备指纹
-                        if (!TextUtils.isEmpty(tDid)) {
-                            hashMap.put("tencentDid", tDid);
-                        }
-                        String jyDid = KRSharedPreferenceHandler.getInstance().getValue(KRConstants.SpKey.GEE_GUARD_ID, "");//设备指纹
-                        if (!TextUtils.isEmpty(jyDid)) {
-                            hashMap.put(KRConstants.ServerReqParam.JY_DID, jyDid);
-                        }
-                        // putAll runs last, so a common parameter that uses the same key as any
-                        // field above replaces that field's value.
-                        hashMap.putAll(HttpsParamUtils.getCommonParams());
-                        // The parameters come from a HashMap, so their order in the resulting URL
-                        // is not fixed.
-                        String urlString = com.kr.android.base.tool.text.TextUtils.coverParamsToUrlString(hashMap);
-                        String finalUrl = url + "?" + urlString;
-                        // Opened in the log-off web view on the game activity; unlike the other
-                        // rows, this call has no browser fallback if it throws.
-                        OpenKrWebViewUtil.openLogOffKrWebView(KRManager.getInstance().getGameActivity(), 0,0, "账号注销", finalUrl, "");
                     }
                 }
             }
@@ -228,6 +193,66 @@
             if (!TextUtils.isEmpty(protocol.link)) {
                 ContextUtils.jumpToBrowserWithUrl(getContext(), protocol.link);
             }
+        }
+    }
+
+    /**
+     * Builds the account deletion page URL from the cancel URL in the init result and the query
+     * parameters the page expects; returns null when the init result carries no cancel URL.
+     */
+    private String buildAccountCancelUrl(KRConfig config, InitResult init) {
+        if (init == null || init.data == null || init.data.clientUrl == null
+                || TextUtils.isEmpty(init.data.clientUrl.cancelUrl)) {
+            return null;
+        }
+        String url = init.data.clientUrl.cancelUrl;
+        UserInfo user = KRManager.getInstance().getUserInfo();
+        // Query parameters: fixed fields (client id, redirect, language, response
+        // type, package, channel, __e__) first, then token, uid and three device
+        // fingerprint ids, each added only when non-empty.
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("client_id", config.getKrProductKey());
+        hashMap.put("redirect_uri", "1");
+        hashMap.put("language", "zh");
+        hashMap.put("response_type", "code");
+        hashMap.put("pkg", AppGlobals.getApplication().getPackageName());
+        hashMap.put("channelId", config.getKrChannelId());
+        hashMap.put("__e__", "1");
+        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            hashMap.put("accessToken", user.getToken());
+        }
+        if (user != null && !TextUtils.isEmpty(user.getUid())) {
+            hashMap.put("uid", user.getUid());
+        }
+        String smId = KRSharedPreferenceHandler.getInstance().getValue("smdeviceId", "");//设备指纹
+        if (!TextUtils.isEmpty(smId)) {
+            hashMap.put("smDid", smId);
+        }
+        String tDid = KRSharedPreferenceHandler.getInstance().getValue("TxDID", "");//设备指纹
+        if (!TextUtils.isEmpty(tDid)) {
+            hashMap.put("tencentDid", tDid);
+        }
+        String jyDid = KRSharedPreferenceHandler.getInstance().getValue(KRConstants.SpKey.GEE_GUARD_ID, "");//设备指纹
+        if (!TextUtils.isEmpty(jyDid)) {
+            hashMap.put(KRConstants.ServerReqParam.JY_DID, jyDid);
+        }
+        // putAll runs last, so a common parameter that uses the same key as any
+        // field above replaces that field's value.
+        hashMap.putAll(HttpsParamUtils.getCommonParams());
+        // The parameters come from a HashMap, so their order in the resulting URL
+        // is not fixed.
+        String urlString = com.kr.android.base.tool.text.TextUtils.coverParamsToUrlString(hashMap);
+        return url + "?" + urlString;
+    }
+
+    /**
+     * Fallback for personal-information rows whose page cannot be opened in the web view: this
+     * dialog is dismissed and a non-empty URL opens in the external browser.
+     */
+    private void openInBrowserInstead(String url) {
+        dismissDialog();
+        if (!TextUtils.isEmpty(url)) {
+            ContextUtils.jumpToBrowserWithUrl(getContext(), url);
         }
     }
 
